The hash methods can only digest an input stream from its current position to its very end. A caller who wants the fingerprint of one part of a stream, such as a payload of known size followed by other data, has to copy that part out first.

Please make it possible to hash exactly a given number of bytes, with SHA-256 or a named algorithm, leaving the stream open and positioned right behind them. A stream that ends too early must give an IOException rather than a hash of less data, and a negative size must be rejected. Existing hashes must not change.

Every stream variant here ends up in a loop that calls bis.read(buffer) until it returns a negative number. The only thing that stops the digest is the end of the stream. None of the parameters, whether algorithm, digest, stream or buffer, says how much of the input belongs to the hash, so a caller with a payload of known size inside a longer stream has nothing suitable to call.

The present loop also cannot be talked into stopping by a clever choice of buffer. A buffer exactly as long as the payload only bounds a single read; the next iteration goes straight on into whatever follows. And because read(buffer) always asks for a full buffer, bytes behind the payload are consumed along with it, so the caller could not continue parsing from the right position afterwards.

Take a stream of 100000 bytes whose first 70000 are the payload. Today the loop with a 65536 byte buffer digests all 100000 bytes, so the trailing 30000 are mixed into the hash and the stream is exhausted. With a limit of 70000, a source that fills each request gives 65536 bytes and is then asked for at most 4464. The digest covers exactly the payload, and the remaining 30000 bytes are still there to be read.

The read loop exists twice, once in the variant that takes an algorithm name and a buffer, and once in the variant that takes a MessageDigest. Writing a third, bounded copy would be the quick route, but then three loops would have to agree about short reads and end of stream. I prefer one private loop, feedDigest, which takes a limit and returns how many bytes it has fed, and which both whole-stream variants reach.

For whole streams the limit is Long.MAX_VALUE, held in a private constant named NO_LIMIT. That avoids a special negative value inside the loop: the condition total<limit simply stays true for any stream that can realistically be read. The algorithm variant then only needs to obtain its MessageDigest and hand over to the digest variant, which feeds everything and converts the result as before.

Existing results have to stay identical. With NO_LIMIT the requested size is the smaller of buffer.length and an enormous number, so it is the full buffer, the same amount that read(buffer) asks for. The bytes reach the digest in the same order, and the value still comes from new BigInteger(md.digest()). The command interface hashes a built-up string through the one-argument form, and its value must be the same as today.

The request size in the bounded case deserves care. The remaining amount is a long, so I take the minimum as a long and only then cast to int; the result can never exceed buffer.length, which makes the cast safe. Asking for no more than the remainder is what keeps the stream position exact. Once the limit is reached the loop leaves without another read, so it does not block on a connection that stays open behind the payload.

Short reads are ordinary for streams, so the counter grows by what each read really returns. If a 10 byte section arrives as 4 bytes and then 6, the second request is for at most 6, and the total is 10. A read that returns 0 leaves the total alone and the loop tries again, which matches the current loop, where only a negative result breaks out. Calling update with a length of 0 adds nothing to the digest.

A stream that ends early must not quietly produce a hash. If a caller asks for 16 bytes and only 10 are there, feedDigest returns 10 and the section method throws an EOFException saying that the stream ended after 10 of 16 bytes. EOFException is an IOException, so the declared exceptions keep the shape of the other methods, while a caller who cares can still tell truncation apart from a read error. Returning the hash of the 10 bytes would hide precisely the damage that a fingerprint is meant to reveal.

A negative length is a programming mistake, so it gets an IllegalArgumentException before anything is read. Without that check the loop would not run, the total of 0 would not be below the length, and the caller would receive the hash of empty input. A length of 0 is legitimate, though: it reads nothing and gives the same value as hashing an empty stream.

I give the new methods their own name, buildByteStreamSectionHash, instead of adding more overloads of buildByteStreamHash. The existing name means the whole stream, and a trailing long would be an easy detail to miss at a call site. Two forms are enough for the need, one with the default algorithm and one with a named algorithm. Both use an internal buffer of DEFAULT_BUFFER_LENGTH, so there is no caller-supplied empty buffer on which the bounded loop could spin. The class comment should also say that input is no longer always read to its end.

Tests should pin that a section hash equals the whole-stream hash of the same bytes copied out, for lengths just below, at and just above 65536. They should read the next byte afterwards to prove the position, and hash two adjacent sections from one stream. A source that returns one byte at a time covers short reads. Beyond that come length 0, a negative length, a truncated stream, and a comparison of the algorithm and digest variants on the same input, so that the shared loop is held to the present values.

@@ -1,6 +1,7 @@
 package com.ibm.rlt.binaryObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -9,6 +10,7 @@
 
 /**
  * Evaluating the digest value of the specified input, by default with SHA-256 hash algorithm.
+ * The input is read to its end, or for an exact number of bytes when only a section is to be digested.
  *
  */
 public class BuildByteStreamHashMethod implements IHashFactoryClassOfMethods{
@@ -20,6 +22,10 @@
 	 * Default length of the buffer the input bytes are read into while building the digest.
 	 */
 	public static final int DEFAULT_BUFFER_LENGTH=65536;
+	/**
+	 * Limit to use when the input is to be read to its end.
+	 */
+	private static final long NO_LIMIT=Long.MAX_VALUE;
 	
 	/**
 	 * Shortcut for a text content - will create a byte array stream out of the string and continue to the general method.
@@ -42,6 +48,18 @@
 	public static BigInteger buildByteStreamHash(InputStream bis) throws NoSuchAlgorithmException, IOException{
 		return(buildByteStreamHash(DEFAULT_HASH_ALGORITHM,bis,new byte[DEFAULT_BUFFER_LENGTH]));
 	}
+
+	/**
+	 * Evaluating the digest value of the next bytes of the input stream using <b>SHA-256</b> hash algorithm.
+	 * @param bis	the input stream - left open, positioned right behind the section.
+	 * @param length	the exact number of bytes to digest.
+	 * @return	the hash (numerical) of the section.
+	 * @throws NoSuchAlgorithmException	when it is a bug.
+	 * @throws IOException	on read error, or when the input stream ends within the section.
+	 */
+	public static BigInteger buildByteStreamSectionHash(InputStream bis,long length) throws NoSuchAlgorithmException, IOException{
+		return(buildByteStreamSectionHash(DEFAULT_HASH_ALGORITHM,bis,length));
+	}
 	
 	/**
 	 * Evaluating the digest value of the input stream content
@@ -54,6 +72,27 @@
 	public static BigInteger buildByteStreamHash(String algorithm,InputStream bis) throws NoSuchAlgorithmException, IOException{
 		return(buildByteStreamHash(algorithm,bis,new byte[DEFAULT_BUFFER_LENGTH]));
 	}
+
+	/**
+	 * Evaluating the digest value of the next bytes of the input stream.
+	 * @param algorithm	the name of the hash algorithm.
+	 * @param bis	the input stream - left open, positioned right behind the section.
+	 * @param length	the exact number of bytes to digest, not negative.
+	 * @return	the hash (numerical) of the section.
+	 * @throws NoSuchAlgorithmException	when the algorithm is not available.
+	 * @throws IOException	on read error, or when the input stream ends within the section.
+	 */
+	public static BigInteger buildByteStreamSectionHash(String algorithm,InputStream bis,long length) throws NoSuchAlgorithmException, IOException{
+		if(length<0) {
+			throw new IllegalArgumentException("negative section length: "+length);
+		}
+		MessageDigest md=MessageDigest.getInstance(algorithm);
+		long total=feedDigest(md,bis,new byte[DEFAULT_BUFFER_LENGTH],length);
+		if(total<length) {
+			throw new EOFException("stream ended after "+total+" of "+length+" bytes");
+		}
+		return(new BigInteger(md.digest()));
+	}
 	
 	/**
 	 * Evaluating the digest value of the input stream content
@@ -65,18 +104,7 @@
 	 * @throws IOException	on read error of the input stream.
 	 */
 	public static BigInteger buildByteStreamHash(String algorithm,InputStream bis, byte[] buffer) throws NoSuchAlgorithmException, IOException{
-		MessageDigest md=MessageDigest.getInstance(algorithm);
-		int n=0;
-		while(true) {
-			n=bis.read(buffer);
-			if(n>0) {
-				md.update(buffer, 0, n);
-			}
-			else if(n<0) {
-				break;
-			}
-		}
-		return(new BigInteger(md.digest()));
+		return(buildByteStreamHash(MessageDigest.getInstance(algorithm),bis,buffer));
 	}
 
 	/**
@@ -89,16 +117,25 @@
 	 * @throws IOException	on read error of the input stream.
 	 */
 	public static BigInteger buildByteStreamHash(MessageDigest md,InputStream bis, byte[] buffer) throws NoSuchAlgorithmException, IOException{
-		int n=0;
-		while(true) {
-			n=bis.read(buffer);
-			if(n>0) {
-				md.update(buffer, 0, n);
-			}
-			else if(n<0) {
+		feedDigest(md,bis,buffer,NO_LIMIT);
+		return(new BigInteger(md.digest()));
+	}
+
+	/**
+	 * Feeding the input stream into the digest until the limit or the end of the stream is reached.
+	 * Never reads beyond the limit.
+	 * @return	the number of bytes fed, less than the limit only when the stream has ended.
+	 */
+	private static long feedDigest(MessageDigest md,InputStream bis,byte[] buffer,long limit) throws IOException{
+		long total=0;
+		while(total<limit) {
+			int n=bis.read(buffer, 0, (int)Math.min(buffer.length,limit-total));
+			if(n<0) {
 				break;
 			}
+			md.update(buffer, 0, n);
+			total+=n;
 		}
-		return(new BigInteger(md.digest()));
+		return(total);
 	}
 }
